The trending screen always opens on the "this week" tab, so a caller that wants to show this month's trending tracks cannot land there directly. It should be possible to ask, through the fragment's arguments, for the this-month tab to be shown first.

Today the fragment reads a single argument, "language", and passes it to both FeaturedTracksFragment pages. It then adds the this-week page followed by the this-month page and sets the adapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the this-week tab. A user who reaches trending from a "popular this month" entry point therefore has to switch tabs by hand.

The natural place to carry the choice is the same arguments Bundle that already carries "language". I plan to read an optional "initialTab" string alongside it. Its values will be "thisWeek" and "thisMonth", the same strings already used as each page's "type", so callers do not need to learn a second vocabulary. I considered reusing the "type" key itself. The fragment is opened through ScreenNavigator.openFragment together with a type value, though, and that helper may well set a "type" argument of its own. A distinct key avoids that collision. I also prefer a string to a raw tab index, because an index would tie callers to the order in which the tabs are added.

Only "thisMonth" changes anything: it moves the pager to item 1, matching the existing comment that this week comes first and this month second. I use setCurrentItem(1, false) so the screen opens on the tab without a visible slide. The selection applies only when savedInstanceState is null. After a recreation, the ViewPager probably restores the tab the user last chose, and I should not override that. A missing argument, a null value, "thisWeek" or any unknown string all leave index 0, so existing callers behave as before. The refresh in onHiddenChanged and the language handling stay as they are.

Some examples. Arguments {language: "en"} open on this week now and will still do so. Arguments {language: "en", initialTab: "thisMonth"} open on this week now and will open on this month. A test should cover those two cases and check that an unknown value such as "thisYear" still shows index 0.

@@ -46,9 +46,13 @@
         ImageView showAll = rootView.findViewById(R.id.img_menu);
 
         final Bundle input = getArguments();
+        String initialTab = null;
         if (input != null) {
             // Without arguments, language stays null and both tabs receive null.
             language = input.getString("language");
+            // Optional "initialTab": "thisMonth" opens on the this-month tab; anything else keeps
+            // this week first.
+            initialTab = input.getString("initialTab");
         }
 
         AppUtils.setupToolbar(getActivity(), rootView, MyApplication.appContext.getString(R.string.trending), 0, true);
@@ -79,6 +83,12 @@
         pagerAdapter.addFragment(popularTab, getString(R.string.thisMonth));
         viewPager.setAdapter(pagerAdapter);
 
+        // Only on first creation; after recreation the pager keeps the tab the user last chose.
+        if (savedInstanceState == null && "thisMonth".equals(initialTab)) {
+            // The this-month tab is the second one added above.
+            viewPager.setCurrentItem(1, false);
+        }
+
         return rootView;
     }
 
